Buttons built in code from a string map cannot get a corner radius, an alpha or padding. Only the XML attributes read those values, so a map-built button always hands a null radius to the theme manager and has its side padding reset to zero. Once a button exists, there is also no way to change its shape, alpha or padding at runtime.

The map should accept the keys "primaryCornerRadius", "viewAlpha", "viewPadding", "viewPaddingLeft" and "viewPaddingRight", following the same rules as XML. The view should also offer public setters for shape and radius, alpha and padding that restyle immediately, like the existing colour setters.

Today the view has two ways to be configured, and they do not match. initWithAttributes reads the corner radius, viewAlpha, viewPadding and the two side paddings from XML. initWithHash reads none of them. The field comment on viewCornerRadius says this directly: only the XML path sets it, so map-built views pass null to ThemeMngr.

For alpha and padding the gap is quieter but still real. viewAlpha stays at its -1 sentinel, so setBgColor never calls ThemeMngr.setAlphaToView. viewPadding and the side fields stay at 0, so the private setPadding() called from applyTheme runs setPadding(0, top, 0, bottom) and wipes out any left and right padding the button had.

The second gap is at runtime. The public setters cover text colours and background colours. The shape, corner radius, alpha and padding, however, can only be fixed when the view is built. A fragment that builds a button from a map cannot round its corners or inset its text later. It would have to rebuild the whole view or reach around the theming.

I want both paths to describe the same set of properties, and I want the setters to cover them in the same style as setBgColor and setTextColor: store the value, then restyle at once.

For the map, I reuse the XML attribute names as keys: "primaryCornerRadius", "viewAlpha", "viewPadding", "viewPaddingLeft" and "viewPaddingRight". Most existing keys already mirror their attribute names, so someone moving a button from XML to code only has to copy names.

The values are plain numbers in pixels. That is how "backgroundStrokeWidth" already works, since it goes through Float.valueOf with no unit conversion. I considered accepting "8dp"-style strings, but a map carries no resource context for the string. Mixing unit-aware keys with the unit-less stroke width would also be more confusing than helpful.

All five keys follow one pattern: return nothing when the key is absent, otherwise parse. I put that in a small private static readFloat helper rather than repeating the containsKey and Float.valueOf pair five times. Failures behave exactly as they do for the stroke width. A non-numeric value throws NumberFormatException, and a key mapped to null throws NullPointerException from the parse. The initWithHash javadoc already warns about the stroke width, so I extend that warning to the new keys.

XML reads the corner radius through getDimensionPixelSize, which yields an int. The map value is rounded to whole pixels with Math.round, so "8.5" does not throw the way Integer.valueOf would.

Padding needs care to keep XML's rule that a non-zero uniform padding overrides the side paddings. In the attribute loop this depends on index order, which is why that method clears and re-reads the side values. A map lookup has no order. I read "viewPadding" first, and only read the side keys when the uniform value is still 0. So a map holding "viewPadding" of "0" and "viewPaddingLeft" of "8" gives a left padding of 8, the same as XML does with viewPadding=0. I update the comment on the viewPadding field to say that the map keys and the setter follow the same rule.

Two examples show the difference. A map of {"primaryCornerRadius": "8"} today leaves viewCornerRadius null, so getStateListDrawable receives null. With the new code it receives 8. A map of {"viewPadding": "0", "viewPaddingLeft": "12.7"} today ends in setPadding(0, top, 0, bottom). With the new code it ends in setPadding(12, top, 0, bottom), because the existing cast truncates 12.7 to 12. A map of {"viewAlpha": "0.5"} now makes setBgColor call setAlphaToView with 0.5. "-1" keeps the sentinel meaning and leaves the alpha alone.

Maps without these keys behave as before. That includes the empty map from the one-argument constructor, because every new read is guarded by its own null check. The button callers use today are unaffected: setTextNoChange, setTextColor and setBgColor keep their signatures and behaviour.

For runtime changes I add four public methods after setBgColor(). setShape(ShapeTypeEnum, Integer) stores the shape and radius and rebuilds the background through setBgColor(). That also reapplies alpha, as a background change already does. A null shape falls back to RECT, the same default both init paths use, so ThemeMngr never sees a null shape from this setter. A null radius is passed through, as it is for map views with no radius.

setViewAlpha(float) stores the value and applies it directly through ThemeMngr.setAlphaToView rather than rebuilding the drawable. Passing -1 returns to the unmanaged state. The view keeps whatever alpha it currently has, because nothing in the class knows the original one, and I document that instead of guessing at 1.

setViewPadding(float) sets the uniform padding and clears the side values when it is non-zero, matching the XML and map rule. setViewPadding(float, float) switches to side padding by zeroing the uniform value first. Both then call the existing private setPadding().

One consequence is worth stating in the javadoc. When a uniform padding of 16 is replaced by side paddings, the private setPadding keeps the current top and bottom. The view therefore stays at 16 on top and bottom unless the caller sets them itself. The overloaded name does not clash with View.setPadding(int, int, int, int), and none of the new names exist on Button.

The viewCornerRadius comment becomes false with this change, so I rewrite it. It now says the value comes from the attribute, the map key or setShape, and is null only when none supplies it.

The viewAlpha comment still holds: -1 still means setBgColor leaves alpha alone. So does the comment on setBgColor(String, ...) about reusing shape, radius and alpha. I leave both as they are.

A test should pin down several things. Each new map key should reach ThemeMngr with the parsed value. A non-zero "viewPadding" should make the side keys be ignored whatever else the map holds. "primaryCornerRadius" of "8.5" should round to 9. A non-numeric "viewAlpha" should throw NumberFormatException, just as a bad "backgroundStrokeWidth" does. For the setters, a test should check that setShape rebuilds the background with the new radius, and that setViewPadding(16) followed by setViewPadding(4, 4) leaves left and right at 4 while top and bottom stay 16.

@@ -69,13 +69,14 @@
 	private Float viewPrimaryTextPressedOpacityLevel;
 	private ThemeFontEnum viewSecondaryFont;
 	/**
-	 * Only the XML path sets this, so views built from a map pass null to ThemeMngr.
+	 * Set from the primaryCornerRadius attribute or map key, or through setShape. It stays null
+	 * when none of them supplies it, and is then passed as null to ThemeMngr.
 	 */
 	private Integer viewCornerRadius;
 	private String viewSecondaryTextColor;
 	/**
 	 * A non-zero viewPadding applies to all four sides and overrides viewPaddingLeft and
-	 * viewPaddingRight.
+	 * viewPaddingRight. The map keys and setViewPadding follow the same rule.
 	 */
 	private float viewPadding;
 	private float viewPaddingLeft;
@@ -153,7 +154,11 @@
 	/**
 	 * Keys that are missing leave the color keys null. Fonts go through Enum.valueOf, so a
 	 * "primaryFont" value that is not an exact constant name throws IllegalArgumentException. A
-	 * non-numeric "backgroundStrokeWidth" makes Float.valueOf throw NumberFormatException.
+	 * non-numeric "backgroundStrokeWidth" makes Float.valueOf throw NumberFormatException. The same
+	 * holds for "primaryCornerRadius", "viewAlpha", "viewPadding", "viewPaddingLeft" and
+	 * "viewPaddingRight", which take plain numbers in pixels (or an alpha level) like the stroke
+	 * width, not dimension strings. A non-zero "viewPadding" makes the side keys be ignored, as in
+	 * XML.
 	 */
 	protected void initWithHash(HashMap<String, String> hash) {
 		viewNameAttribute = hash.get("attributeName");
@@ -208,6 +213,38 @@
 					.get("secondaryFont"));
 		else
 			viewSecondaryFont = viewPrimaryFont;
+
+		// A map carries no dimension units, so these are pixels like backgroundStrokeWidth. The
+		// corner radius is rounded to whole pixels.
+		Float cornerRadius = readFloat(hash, "primaryCornerRadius");
+		if (cornerRadius != null)
+			viewCornerRadius = Math.round(cornerRadius);
+		Float alpha = readFloat(hash, "viewAlpha");
+		if (alpha != null)
+			viewAlpha = alpha;
+		// Map lookups do not depend on order, so a non-zero uniform padding simply makes the side
+		// keys be ignored, without the clearing the attribute loop needs.
+		Float padding = readFloat(hash, "viewPadding");
+		if (padding != null)
+			viewPadding = padding;
+		if (viewPadding == 0) {
+			Float paddingLeft = readFloat(hash, "viewPaddingLeft");
+			if (paddingLeft != null)
+				viewPaddingLeft = paddingLeft;
+			Float paddingRight = readFloat(hash, "viewPaddingRight");
+			if (paddingRight != null)
+				viewPaddingRight = paddingRight;
+		}
+	}
+
+	/**
+	 * Returns null when the key is absent. A present but non-numeric value makes Float.valueOf
+	 * throw NumberFormatException, and a key mapped to null throws NullPointerException.
+	 */
+	private static Float readFloat(HashMap<String, String> hash, String key) {
+		if (!hash.containsKey(key))
+			return null;
+		return Float.valueOf(hash.get(key));
 	}
 
 	/**
@@ -479,6 +516,51 @@
 	}
 
 	/**
+	 * Replaces the stored shape and corner radius and rebuilds the background at once, which also
+	 * reapplies the alpha. A null shape falls back to RECT, and a null radius is passed on to
+	 * ThemeMngr as it is.
+	 */
+	public void setShape(ShapeTypeEnum shapeType, Integer cornerRadius) {
+		this.viewShapeType = shapeType != null ? shapeType : ShapeTypeEnum.RECT;
+		this.viewCornerRadius = cornerRadius;
+		setBgColor();
+	}
+
+	/**
+	 * Stores the alpha and applies it at once. Passing -1 stops managing the alpha, and the view
+	 * then keeps the alpha it currently has.
+	 */
+	public void setViewAlpha(float alpha) {
+		this.viewAlpha = alpha;
+		if (viewAlpha != -1)
+			ThemeMngr.setAlphaToView(this, viewAlpha);
+	}
+
+	/**
+	 * A non-zero value applies to all four sides and clears the side paddings. Zero falls back to
+	 * the stored side paddings and keeps the current top and bottom.
+	 */
+	public void setViewPadding(float padding) {
+		this.viewPadding = padding;
+		if (viewPadding != 0) {
+			viewPaddingLeft = 0;
+			viewPaddingRight = 0;
+		}
+		setPadding();
+	}
+
+	/**
+	 * Switches to side padding. The current top and bottom padding stay as they are, including
+	 * any left there by an earlier uniform padding.
+	 */
+	public void setViewPadding(float paddingLeft, float paddingRight) {
+		this.viewPadding = 0;
+		this.viewPaddingLeft = paddingLeft;
+		this.viewPaddingRight = paddingRight;
+		setPadding();
+	}
+
+	/**
 	 * Passing false clears the animation only if it has started, so calling it before any visible
 	 * call does nothing.
 	 */
